A hallucinated watcher is drawn just like a real one, apart from a little extra light. The player can walk right up to it and study it at arm's length, which spoils the illusion. Hallucinations should only hold up at a distance. Far away they should look solid. As the camera closes in they should start to flicker, and close up they should not be drawn at all. The flicker should not depend on frame rate, and neighbouring hallucinations should not blink in step. Real watchers must keep rendering exactly as they do now.

Today the only thing that sets a hallucination apart in this renderer is `getBlockLightLevel`. When `entity.isHallucination()` is true, the light is raised to at least `HALLUCINATION_MIN_BLOCK_LIGHT`. Nothing else depends on the flag. `render` resets the overlay flags and applies head roll and height scale for every watcher alike, and nothing in the renderer decides whether a watcher is drawn at all. That is left to the inherited culling. So a hallucination is drawn the same way whether the camera is forty blocks away or touching it.

The right hook is `shouldRender`, not `render`. The entity render dispatcher calls `shouldRender` with the frustum and the camera coordinates before any drawing happens. Returning false there skips the body, the name tag and the leash line together. It also hands me the camera position directly, so I don't have to reach into the dispatcher's camera from inside `render`. I call `super.shouldRender` first so frustum culling and the mob renderer's leash handling still decide the ordinary cases. Only when that says yes and the entity is a hallucination does my distance logic apply. Real watchers return whatever the superclass says, so their behaviour is unchanged.

The distance model has two public constants next to the existing light floor. `HALLUCINATION_VANISH_DISTANCE` is 4 blocks and `HALLUCINATION_FLICKER_DISTANCE` is 10 blocks. At or inside 4 blocks (`distance <= 4`) the hallucination is hidden. At or beyond 10 blocks (`distance >= 10`) it is always shown. In between, the chance of being drawn rises linearly as (distance − 4) / 6. I make them public and put them beside `HALLUCINATION_MIN_BLOCK_LIGHT` so tests and other client code can refer to them the way they already can for the light floor. The distance is measured from the camera, not the player entity. In third person the hallucination therefore reacts to where the view is, which is what matters for what the player sees.

For example, a hallucination 7 blocks from the camera is always drawn today. With the change its visible chance is (7 − 4) / 6 = 0.5, so it shows on roughly half the ticks. At 3 blocks it is always drawn today and never drawn afterwards. At 12 blocks it is drawn in both cases. A real watcher at 3 blocks is drawn in both cases.

The random roll needs care. Using a fresh random number per frame would make the flicker rate scale with frame rate: a high refresh rate would give a strobing mess, a low one a slower blink. It would also differ between frames of the same tick. Instead the helper `flickerRoll` derives a value in [0, 1) from `entity.getId()` and `entity.tickCount` through a small integer mix. It takes the top 53 bits and scales them by 2^-53. Within one tick every frame gets the same answer, so the flicker changes at most twenty times a second. Mixing in the id desynchronises hallucinations standing side by side, and there is no state to store or reset. This matters because the renderer instance is shared, just as the model is.

I also considered fading the hallucination by lowering its light or switching to a translucent render type. The inherited living-entity render path always passes full opacity unless the entity is invisible, so real alpha would mean re-implementing most of the superclass `render`. Lowering light only darkens it, and would fight the existing minimum-light floor. Skipping whole frames reads as an unstable image, keeps the model path untouched, and fits alongside the light floor.

There are a few edge cases. Because the thresholds are compared with `<=` and `>=`, 4 blocks exactly means hidden and 10 blocks exactly means shown, and the linear chance is 0 and 1 at those ends, so the ramp has no discontinuity. `Math.sqrt` of `distanceToSqr` is only evaluated for hallucinations that already passed culling, so the extra cost is small. A leashed hallucination that is hidden also hides its leash line, which is consistent with the leash holder seeing nothing there. The class Javadoc needs a paragraph describing the new behaviour. `Frustum` needs an import from the renderer's culling package, placed between `MultiBufferSource` and the entity package to keep import order.

Nothing else has to change. Registration still passes `WatcherRenderer::new`, and the dispatcher still hands back a `WatcherRenderer` for watcher entities. The constructor and the overridden signatures keep their shapes.

A test should pin a few things. A hallucination at 3 blocks is never rendered. At exactly 4 it is hidden and at exactly 10 it is shown. At 12 it is shown. A real watcher at 3 blocks is rendered. The roll is identical for the same id and tick and generally differs across ticks. A rough check over many ticks at 7 blocks should land near one half visible.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.BlockPos;
@@ -19,11 +20,27 @@
  *
  * <p>Hallucinations get a floor on the block-light level ({@link #HALLUCINATION_MIN_BLOCK_LIGHT});
  * real watchers use the natural light.
+ *
+ * <p>Hallucinations also only hold up at a distance. Beyond
+ * {@link #HALLUCINATION_FLICKER_DISTANCE} they are always drawn. Closer in they flicker, and the
+ * closer the camera gets the more often they are skipped. At or within
+ * {@link #HALLUCINATION_VANISH_DISTANCE} they are not drawn at all. Real watchers are unaffected.
  */
 public class WatcherRenderer extends MobRenderer<WatcherEntity, WatcherModel> {
 
     /** Minimum block light a hallucination is rendered with. */
     public static final int HALLUCINATION_MIN_BLOCK_LIGHT = 6;
+
+    /**
+     * Distance (in blocks) from the camera at or within which a hallucination is not drawn at all.
+     */
+    public static final double HALLUCINATION_VANISH_DISTANCE = 4.0;
+
+    /**
+     * Distance (in blocks) from the camera at or beyond which a hallucination is always drawn.
+     * Between this and {@link #HALLUCINATION_VANISH_DISTANCE} it flickers.
+     */
+    public static final double HALLUCINATION_FLICKER_DISTANCE = 10.0;
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("notanemptyworld", "textures/entity/watcher.png");
@@ -44,6 +61,33 @@
         // Light is only raised, never lowered. For example, level 2 becomes 6 and level 10 stays
         // 10.
         return entity.isHallucination() ? Math.max(light, HALLUCINATION_MIN_BLOCK_LIGHT) : light;
+    }
+
+    @Override
+    public boolean shouldRender(
+            final WatcherEntity entity,
+            final Frustum frustum,
+            final double camX,
+            final double camY,
+            final double camZ
+    ) {
+        if (!super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return false;
+        }
+        if (!entity.isHallucination()) {
+            return true;
+        }
+        final double distance = Math.sqrt(entity.distanceToSqr(camX, camY, camZ));
+        if (distance <= HALLUCINATION_VANISH_DISTANCE) {
+            return false;
+        }
+        if (distance >= HALLUCINATION_FLICKER_DISTANCE) {
+            return true;
+        }
+        // The chance of being drawn grows linearly with distance, e.g. 0.5 at 7 blocks.
+        final double visibleChance = (distance - HALLUCINATION_VANISH_DISTANCE)
+                / (HALLUCINATION_FLICKER_DISTANCE - HALLUCINATION_VANISH_DISTANCE);
+        return flickerRoll(entity) < visibleChance;
     }
 
     @Override
@@ -71,4 +115,17 @@
 
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Returns a value in [0, 1) that is fixed for a given entity and tick. A hallucination
+     * therefore flickers at most once per tick regardless of frame rate, and two hallucinations
+     * side by side do not flicker in step.
+     */
+    private static double flickerRoll(final WatcherEntity entity) {
+        long h = entity.getId() * 0x9E3779B97F4A7C15L + entity.tickCount;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        return (h >>> 11) * 0x1.0p-53;
+    }
 }
